Submitting a key in the key detail screen can fail without the user noticing. If no door is ticked, an empty door list is still sent, which creates a key that opens nothing. If building the door list fails, nothing happens at all: no dialog, no message. The submit should tell the user in both cases and make no request.

`submit` walks `mList` and adds a `{"doorId": ...}` object to a `JSONArray` for every item whose `isSelect()` is true. It then passes `json.toString()` to `mModel.submit` along with the key id, person id and end time. Nothing checks whether anything was selected, and the comment says so: if no item is selected the array stays `[]`, and that is still sent. The catch for `JSONException` is empty. That exception would end `submit` before `mModel.submit` runs, so the view gets no loading dialog, no toast and no callback. Both paths leave the screen looking as if the tap did nothing, or as if it worked when it produced a useless key.

Take a list with doors 3 and 7, neither ticked. Today the model receives the string `[]`, the loading dialog appears, and `submitSuccess` probably fires if the server accepts it. With the change, `json.length()` is 0, so `submit` calls `mView.showToast` with a short message and returns. No dialog opens and no request is made. If only door 3 is ticked, the array is `[{"doorId":3}]` both before and after, and the request goes out as it does now. An empty `mList` behaves like "nothing ticked" and also gets the toast.

I check the built array's length rather than keeping a separate counter in the loop. The array already holds exactly the selected doors, so its length is the count that matters, and `JSONArray.length()` comes from the same library. I could check the selection in the activity before calling `submit`. But the presenter is where the door payload is assembled, and it already reports request problems through `showToast`, so keeping the rule here means every caller gets it. For the catch block I also use `showToast` rather than `showNetErrorToast`, because this is not a network failure. The `return` sits inside the `try`, and nothing follows the `try`/`catch`, so returning early skips only the model call.

The view interface already has `showToast(String)`, so nothing else has to change. The activity keeps calling `submit` with the same arguments. Two comments need fixing because they become false. The one saying an empty array is still sent goes. The one saying a `JSONException` means no callback reaches the view now has to say the view is told through a toast. The server protocol is unchanged: when a request is made, the door string has exactly the same form as before.

A test should cover three cases with a mocked view and model. A list with no selected items should call `showToast` once and never call `mModel.submit` or `showLoadingDialog`. A list with items 3 and 7 selected should pass `[{"doorId":3},{"doorId":7}]` to the model in list order. An empty list should behave like the no-selection case.

@@ -73,8 +73,7 @@
     public void submit(int keyId,int personId,long endTime, List<KeyDetailBean> mList) {
         try{
             // Holds one object per selected door. If getDoorId returns the numbers 3 and 7 for the
-            // two selected items, the array becomes [{"doorId":3},{"doorId":7}]. If no item is
-            // selected it stays [], and that is still sent.
+            // two selected items, the array becomes [{"doorId":3},{"doorId":7}].
             JSONArray json = new JSONArray();
             for (KeyDetailBean item : mList) {
                 // Unselected items are skipped, so the array follows list order and contains only
@@ -85,9 +84,15 @@
                     json.put(jsonobj);
                 }
             }
+            // A key without doors cannot open anything, so an empty selection is reported to the
+            // view and no request is made.
+            if (json.length() == 0) {
+                mView.showToast("Please select at least one door");
+                return;
+            }
             // The model receives the array as a string, not as a JSONArray. This call sits inside
-            // the try, so a JSONException while building the array means no request is made and no
-            // callback reaches the view.
+            // the try, so a JSONException while building the array means no request is made; the
+            // view is told through a toast instead.
             mModel.submit(keyId,personId,endTime,json.toString(),new HttpRequestListener<String>() {
                 @Override
                 public void onPerExecute() {
@@ -120,6 +125,7 @@
                 }
             });
         } catch (JSONException e) {
+            mView.showToast("Failed to build the door list");
         }
     }
 
